The title and subtitle blocks for the match page repeat themselves. Each section title field spells out its own lambda around `sectionTitle`, and the "Starting XI" and "Substitutes" subtitles are each written out twice, once for the `Header` field and once for the `Section` field. A wording change to one of a pair would silently miss the other. The way a title or subtitle is rendered, and each of those two texts, should be stated once. Every field must keep its name, type and displayed text. It is fine if the paired fields end up holding the same lambda object.

The fields `statisticsHeader`, `keyEventsHeader`, `lineupsHeader` and `liveTickerHeader` all have the same shape. Each is a composable lambda on `LazyItemScope` whose whole body is one call to `sectionTitle` with a literal. Only the literal differs, so the lambda around it is repeated four times without carrying any information.

The subtitles are worse. `startingXiHeader` and `startingXiSection` both call `subtitleText("Starting XI")`, while `substitutesHeader` and `substitutesSection` both call `subtitleText("Substitutes")`. The KDoc above `startingXiSection` even says that the two pairs match. That comment describes a rule which nothing in the code enforces, and that is the real weakness here.

A concrete case shows the risk. Suppose someone changes the literal in `startingXiHeader` from "Starting XI" to "Starting line-up". With the present lines, `startingXiHeader` then shows "Starting line-up" while `startingXiSection` still shows "Starting XI", and the comment has become false. The compiler accepts this without a word, because the two literals are unrelated as far as it knows.

I want two different tools for the two kinds of repetition. For the repeated shape, I add two private functions, `titleItem` and `subtitleItem`, which take the text and return a `@Composable LazyItemScope.() -> Unit`. For the repeated content, I let `startingXiSection` be `startingXiHeader` and `substitutesSection` be `substitutesHeader`, so each pair agrees by construction.

With that in place, the same rename behaves differently. `startingXiHeader` is `subtitleItem("Starting line-up")`, and `startingXiSection` holds that same lambda, so both show "Starting line-up". With no rename at all, `statisticsHeader` is `titleItem("Match Statistics")`, whose body calls `sectionTitle("Match Statistics")`, exactly the call that is made today.

I consider extracting only string constants for the two duplicated subtitles. That would keep the wording in step, but it would leave two lambdas per pair and would do nothing for the four titles. I also consider a single factory with a flag that chooses between `sectionTitle` and `subtitleText`. That trades two one-line functions for a branch and a boolean at every use, which reads worse than two names that say what they build.

Dropping `startingXiSection` and `substitutesSection` in favour of the `Header` fields is tempting, since they are pure duplicates. However, they are public fields, and other code may well refer to them by name. Keeping them as references costs one line each and breaks nobody, so I leave both names in place and rewrite the KDoc to say that they reuse the header lambdas.

The Java side needs care. `LambdaSingletons` passes `MatchSectionRenderer.statisticsHeader` directly to a `ComposableLambdaImpl` constructor, so it depends on a static field whose type is the composable function type. I keep `@JvmField` and the explicit `@Composable LazyItemScope.() -> Unit` on every property, so that field access compiles as before and yields a lambda taking the same arguments. The factories stay private, which means they do not widen what the object offers.

Initialisation order matters because these are properties of an `object`. Property initialisers run from top to bottom, and a plain reference to a property declared further down would be rejected by the compiler as uninitialised. Both `Header` fields stand above the `Section` fields that refer to them, so the references are already set. The two factories are functions, not properties, so their position makes no difference to initialisation, and I put them at the top of the object, where a reader meets them before their uses.

The factories themselves are not annotated with `@Composable`, and that is deliberate. They run while the object is being initialised, outside any composition, and only build a lambda. The lambda they return has a composable type, so the calls to `sectionTitle` and `subtitleText` still happen in a composable context with `LazyItemScope` as the receiver. The returned lambda captures its text, but it is created once per field and not again on each recomposition.

Two differences remain beneath the surface. The members of each pair become the same object, so a caller comparing `startingXiHeader` with `startingXiSection` by identity would now find them equal. The lambdas made by one factory also share one source location, so Compose probably gives them the same group key. That should be harmless, since each lambda is meant as the body of its own lazy list item, and even if two of them swapped at one position the text argument would still differ and be recomposed.

A test should pin down the texts, because they are what users see. Rendering each of the eight fields in a lazy list should show "Match Statistics", "Key Events", "Lineups", "Live Ticker", and then "Starting XI" and "Substitutes" for both members of their pairs. I would also assert that `startingXiSection` is the same instance as `startingXiHeader`, and likewise for `substitutesSection`. That assertion guards against someone writing the duplicate back in.

I leave the literals themselves alone. Moving them into string resources might be worthwhile for translation, but that is a separate question with its own consequences, and mixing it in here would make it harder to confirm that nothing on the page changes. The aim is narrow: the way a title or subtitle is rendered is stated once, and so is each of the texts.

@@ -32,6 +32,27 @@
 import components.MatchUiComponents.subtitleText
 
 object MatchSectionRenderer {
+    /**
+     * Builds the body of a lazy list item that shows the given text as a section title.
+     *
+     * The title fields below differ only in their text, so the call that renders a title is
+     * written here once.
+     */
+    private fun titleItem(title: String): @Composable LazyItemScope.() -> Unit = {
+        sectionTitle(title)
+    }
+
+    /**
+     * Builds the body of a lazy list item that shows the given text as a subtitle, one level
+     * below the titles made by titleItem.
+     *
+     * Like titleItem it is not composable itself: it only creates the lambda, which the lazy list
+     * item then composes.
+     */
+    private fun subtitleItem(subtitle: String): @Composable LazyItemScope.() -> Unit = {
+        subtitleText(subtitle)
+    }
+
     // Card image placeholder filled with a randomly picked colour.
     @JvmField
     val cardSection: @Composable BoxScope.() -> Unit = {
@@ -64,48 +85,33 @@
     }
 
     @JvmField
-    val statisticsHeader: @Composable LazyItemScope.() -> Unit = {
-        sectionTitle("Match Statistics")
-    }
+    val statisticsHeader: @Composable LazyItemScope.() -> Unit = titleItem("Match Statistics")
 
     @JvmField
-    val keyEventsHeader: @Composable LazyItemScope.() -> Unit = {
-        sectionTitle("Key Events")
-    }
+    val keyEventsHeader: @Composable LazyItemScope.() -> Unit = titleItem("Key Events")
 
     @JvmField
-    val lineupsHeader: @Composable LazyItemScope.() -> Unit = {
-        sectionTitle("Lineups")
-    }
+    val lineupsHeader: @Composable LazyItemScope.() -> Unit = titleItem("Lineups")
 
     @JvmField
-    val startingXiHeader: @Composable LazyItemScope.() -> Unit = {
-        subtitleText("Starting XI")
-    }
+    val startingXiHeader: @Composable LazyItemScope.() -> Unit = subtitleItem("Starting XI")
 
     @JvmField
-    val substitutesHeader: @Composable LazyItemScope.() -> Unit = {
-        subtitleText("Substitutes")
-    }
+    val substitutesHeader: @Composable LazyItemScope.() -> Unit = subtitleItem("Substitutes")
 
     /**
-     * Shows the same subtitle text as startingXiHeader, and substitutesSection likewise matches
-     * substitutesHeader.
+     * Reuses the startingXiHeader lambda, and substitutesSection likewise reuses
+     * substitutesHeader, so both names of a pair always show the same subtitle. The header fields
+     * must stay declared above these two, because properties are initialised in order.
      */
     @JvmField
-    val startingXiSection: @Composable LazyItemScope.() -> Unit = {
-        subtitleText("Starting XI")
-    }
+    val startingXiSection: @Composable LazyItemScope.() -> Unit = startingXiHeader
 
     @JvmField
-    val substitutesSection: @Composable LazyItemScope.() -> Unit = {
-        subtitleText("Substitutes")
-    }
+    val substitutesSection: @Composable LazyItemScope.() -> Unit = substitutesHeader
 
     @JvmField
-    val liveTickerHeader: @Composable LazyItemScope.() -> Unit = {
-        sectionTitle("Live Ticker")
-    }
+    val liveTickerHeader: @Composable LazyItemScope.() -> Unit = titleItem("Live Ticker")
 
     /**
      * The icon has no content description, so accessibility services read only the Play text
